Edit taps in the data revisal detail list can't say which row they came from or tell themselves apart from other messages. Each tap sends its error reason as the message object, but `what` is always 0 and the row position is lost. A screen whose handler also receives other messages has to guess from the object type, and it can't tell which row was tapped without searching the list for the object. The screen should be able to choose the message code for edit taps at construction, and each tap should carry its row position. Existing screens should behave exactly as they do now.

The adapter takes an optional `Handler` and a fixed `isShowEdit` flag. When the flag is on, every row's edit icon gets a fresh click listener in `getView`. That listener builds a `new Message()`, sets only `obj` to the row's `ErrorReason` and sends it. The header comment says outright that `what` is left at 0. Nothing else goes into the message, so `arg1` and `arg2` stay at their default of 0 too.

That is a real gap for anyone consuming these messages. The detail activity passes its `adapterHandler` and `true`, so edit taps reach that handler with `what == 0`. A handler used for more than one purpose, say network callbacks alongside edit taps, can only separate them by checking `obj` with `instanceof`, and 0 is the least distinctive code there is. The row position is also known inside `getView` but thrown away. A handler that wants to scroll to the row, update it in place or replace the entry in the backing list would have to call `indexOf` on the object. That is fragile if two entries are equal, and it wastes work it shouldn't have to do.

I want the message code to be a construction-time option, like `isShowEdit`, because it belongs to the screen that owns the handler, not to each row. I'll add a five-argument constructor that takes the code and keep the existing four-argument one, which delegates with 0. Both current call sites use the four-argument form. The detail activity therefore keeps receiving `what == 0` and the edit activity, which passes a null handler and `false`, is unaffected. I'd rather not add a setter. The existing field comment says the edit behaviour is fixed at construction, and a setter would let the code change after listeners have been bound to visible rows.

For the position, `arg1` is the natural slot. It is an int, it is unused today and filling it allocates nothing. `getView`'s `position` parameter is not declared final, and the anonymous listener has to capture it. So I'll copy it into a final local next to the existing `final ErrorReason bean`, which keeps the code valid under older Java source levels the way `bean` already is. The listener is rebound on every `getView`, and the existing comment notes that this keeps recycled icons reporting the entry now shown. Because the position is captured in the same closure, it stays correct across recycling for the same reason.

Take the detail activity's setup with three error reasons, where the user taps the edit icon on the third row. Today the handler gets `what = 0`, `arg1 = 0`, `obj = list.get(2)`. After the change, the four-argument constructor still gives `what = 0` and `obj = list.get(2)`, and `arg1` becomes 2. If a screen builds the adapter with the new constructor and a code of, say, 101, a tap on the first row gives `what = 101`, `arg1 = 0`, `obj = list.get(0)`. The handler can then switch on 101 and index straight into its list.

The only observable difference for existing callers is that `arg1` now carries the position instead of 0. The detail activity's handler probably reads only `obj`, since nothing else was ever set, but that still has to be checked. It is the one behavioural change worth mentioning to callers. A null handler still ignores taps, and `isShowEdit == false` still hides the icon and never builds a message. The time field stays hidden whatever the options are.

Two comments have to change with this. The file header claims `what` is left at 0, which is no longer true in general. It becomes the configured code, 0 by default, with `arg1` carrying the position. The new field gets a short doc comment in the same style as `isShowEdit`'s, saying it is fixed at construction.

A test should build the adapter with a mock or looper-backed handler and three items. It should call `getView` for position 2, perform a click on the edit icon and assert `what`, `arg1` and `obj`, once for each constructor. It should also bind position 0 into a view recycled from position 2 and check that the click then reports `arg1 = 0` and the first entry.

@@ -1,7 +1,8 @@
 /*
  * Lists ErrorReason entries, each as a title above key/value sub-rows built from its info items.
  * When isShowEdit is set, each row's edit icon posts its ErrorReason to the handler as the message
- * obj, with what left at 0. The time field is always hidden.
+ * obj, with what set to the code given at construction (0 by default) and arg1 set to the row
+ * position. The time field is always hidden.
  */
 package com.cyvonia.nmgfp.android.phone.poor.adapter;
 
@@ -35,14 +36,28 @@
 	 * Fixed at construction; it decides whether any row shows the edit icon.
 	 */
 	private boolean isShowEdit = false;
+	/**
+	 * Message what code sent with each edit tap; fixed at construction, 0 unless given.
+	 */
+	private int editWhat = 0;
 
 	public DataRevisalDetailAdapter(Context mContext,
 			ArrayList<ErrorReason> list, Handler handler, boolean isShowEdit) {
+		this(mContext, list, handler, isShowEdit, 0);
+	}
+
+	/**
+	 * @param editWhat what code of the message posted when a row's edit icon is tapped
+	 */
+	public DataRevisalDetailAdapter(Context mContext,
+			ArrayList<ErrorReason> list, Handler handler, boolean isShowEdit,
+			int editWhat) {
 		super();
 		this.mContext = mContext;
 		this.list = list;
 		this.handler = handler;
 		this.isShowEdit = isShowEdit;
+		this.editWhat = editWhat;
 	}
 
 	@Override
@@ -75,6 +90,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final ErrorReason bean = list.get(position);
+		final int pos = position;
 		holder.titleTv.setText(bean.title);
 		// Recycled rows still hold the previous entry's sub-rows, so they are cleared before
 		// rebuilding; otherwise entries would pile up.
@@ -101,6 +117,9 @@
 					// With no handler, taps are ignored.
 					if (handler != null) {
 						Message message = new Message();
+						message.what = editWhat;
+						// Row position, so the handler need not search the list for bean.
+						message.arg1 = pos;
 						message.obj = bean;
 						handler.sendMessage(message);
 					}
